When a periodic odds refresh fails, the error page replaces odds the user is already reading, even though nobody asked for that reload. Keep the loaded odds on screen in that case. Failures of the first load or of a reload the user requests must still show the error.

The KEY_REFRESH_RATE_30S handler calls loadData(false), and that argument only skips showPageLoading. It says nothing about how the outcome is handled. The observer has a single failure branch, which calls showPageError whatever started the request. So a background reload that starts silently can still end by covering the tabs, and one brief network failure takes away odds that were fine a moment earlier.

The observer needs to know whether there is something worth keeping. Testing the isShowloading argument would not be enough: false only means no loading page, and a first load or a pull to refresh probably passes it too, where an error is the right answer. Instead I keep one boolean, keepOddsOnError, which a successful result sets and every loadData call clears. The periodic handler goes to a small requestOdds method that sends the same request without clearing it. The signature of loadData stays as it is, and the football, basketball, baseball and tennis screens that build this fragment through newInstance need no change.

Take a successful load followed by a periodic reload that fails. Today the failure calls showPageError with the error message; with the change keepOddsOnError is true, so the error page is skipped and the odds stay. If the first load fails, the boolean is still false and the error appears as before, and a periodic failure after that shows it again. If loadData(true) runs after a success and fails, the boolean has just been cleared, so the error also appears.

One overlap remains. Results carry no mark of the request they answer, so a periodic success that arrives while a requested reload is pending sets the boolean, and a failure of that reload then keeps the odds. I accept this, since telling the two apart would need support from IndexVM. A test should pin down a periodic failure after a success, a periodic failure with nothing loaded, and a loadData failure after a success.

@@ -176,7 +176,7 @@
                 .observe(this, new Observer<TimeToRefreshScoreDataEvent>() {
                     @Override
                     public void onChanged(TimeToRefreshScoreDataEvent timeToRefreshScoreDataEvent) {
-                        loadData(false);
+                        requestOdds();
                     }
                 });
 
@@ -223,7 +223,8 @@
                     if(params.getMatchType() == 1){
                         jiaoQiuFragment.update(DefaultV.listV(mapData.get("009")),isHalf);
                     }
-                }else {
+                    keepOddsOnError = true;
+                }else if(!keepOddsOnError) {
                     showPageError(data.getErrorMsg());
                 }
             }
@@ -270,12 +271,26 @@
     }
 
     /**
+     * True from a successful result until the next loadData call. While it is true, a failed
+     * request leaves the loaded odds on screen instead of showing the error page.
+     */
+    private boolean keepOddsOnError = false;
+
+    /**
      * The flag only decides whether the loading page is shown; the request is the same either way.
      */
     protected void loadData(boolean isShowloading){
+        keepOddsOnError = false;
         if(isShowloading){
             showPageLoading();
         }
+        requestOdds();
+    }
+
+    /**
+     * Called directly only by the periodic reload, so that its failure does not cover loaded odds.
+     */
+    private void requestOdds(){
         indexVM.loadData(params.getMatchId(),
                 (mMatchItemBean!=null && mMatchItemBean.isMatchLiving()),
                 isHalf);
